Logging out does not reliably sign the user out when the user table holds more than one row. Logout deletes only the first row, and the next lookup then finds the row left behind, so the app still treats someone as signed in. Saving a user also leaves any extra rows in place. Separately, removing a user by uuid reports failure, and removes nothing, when the passed object lacks the stored row's generated id. After logout no stored user should remain, saving should leave exactly one row, and removal by uuid should remove the matching rows.

The class is meant to keep exactly one signed-in user in its table, and several methods rely on that. getUser returns the static currentUser when it is set. Otherwise it loads every row through loadAllUsers and returns list.get(0). saveUser overwrites list.get(0) by copying its local id. logout deletes only list.get(0). All of this holds as long as the table really contains one row.

Nothing enforces that, though. saveUser checks whether the table is empty and then either creates or updates. If two saves race on an empty table, or rows come from some other path, the table ends up with several rows. Every later saveUser updates the first row and leaves the others alone. That does little harm until logout. Logout clears currentUser, deletes the first row, and returns true. The next getUser then misses the cache, loads the remaining rows and returns one of them. isLoggedIn, hasUser, getCurrentUserId and the websocket uuid all keep reporting a user after the user has logged out.

Here is a concrete case. The table holds A (local id 1, uuid "a") and B (local id 2, uuid "b"). Today logout deletes A and returns true, and getUser then returns B. Once the change is in, logout deletes both rows, ORMLite reports 2, logout still returns true, and getUser returns null because currentUser is null and the table is empty.

I change logout to pass the whole queried list to dao.delete(Collection) instead of deleting list.get(0). The return value stays meaningful, because ORMLite returns the number of rows removed and ret > 0 still means at least one row went. The empty-table branch still returns false, and the SDK logout call before it stays as it is. The comment above the delete claims that deleting the first row is enough. That stops being true, so it gets rewritten to explain why every row must go.

Making logout thorough is not enough if saveUser keeps tolerating duplicates. In its update branch I also remove every row after the first, using list.subList(1, list.size()), so the table is back to one row after any save that finds several. I wrap that delete in its own try/catch for SQLException. If it sits in the outer try, a failure there jumps past the DataStatistics calls, even though the user row itself was written. The save's result should also keep reflecting the create or update alone, so ret still comes only from dao.update. A failed trim just leaves the extra rows for logout to clear. The create branch needs no trimming because it only runs on an empty table.

I considered deduplicating in getUser or loadAllUsers instead, for example by deleting extra rows on a cache miss. That would put writes into a read path that runs on almost every login check, and getCurrentUserId calls it twice. The rows are written in saveUser and removed in logout, so those two places are the right ones to restore the invariant. I also considered ordering the query so the "first" row is stable. But the column name of the local id is not something I want to hard-code here, and once saveUser trims the table the order no longer matters.

deleteUser has a related flaw. It looks up rows by uuid and returns false when none match, which is sensible. Then it calls dao.delete(model), and ORMLite deletes by the id field, not by uuid. Take a model with uuid "a" and no local id set, say 0. The query finds row A, but the delete targets id 0, removes nothing, returns 0, and the method reports false. Deleting the queried list instead removes exactly the rows that match the uuid, and the result counts them. The method is private and has no callers today. saveList is in the same position. I keep both and only correct deleteUser's behaviour and its comment.

The class header says logout clears "the stored row" and that saveUser keeps the table at one row. I reword it to say saveUser overwrites the first row and drops the others, and that logout clears every stored row. None of the public names change, so the fragments, activities, helpers and view models calling hasUser, isLogin, getUserId, getUserInfo, saveUser and clear compile and behave the same in the normal single-row case. The stored format is untouched. Only surplus rows are ever removed.

The edge cases are small. With an empty table, logout still returns false and saveUser still creates. With one row, logout deletes that row and returns true, which matches today's result. saveUser with one row skips the trim because the size check is list.size() > 1. If the query in logout throws, ret stays -1 and the method returns false after clearing the cache, as before.

A test should seed two rows and check three things. After logout, getUser returns null and isLoggedIn is false. After a saveUser with two rows present, exactly one row remains and it carries the saved user's data. A deleteUser-style removal by uuid with an id-less model deletes the matching row and reports success. A single-row test should confirm that logout and saveUser return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Stores and caches the single signed-in user row through an ORMLite Dao taken from AppExitHelper,
  * which each database method opens first and closes in a finally block. saveUser keeps the table
- * at one row, and a static currentUser cache lets getUser skip the database. The login checks and
- * the user id are read through getUser, and logout clears both the cache and the stored row.
+ * at one row by overwriting the first row and dropping any others, and a static currentUser cache
+ * lets getUser skip the database. The login checks and the user id are read through getUser, and
+ * logout clears both the cache and every stored row.
  */
 package com.brilaria.fastxtrend.dao;
 
@@ -63,9 +64,11 @@
                 return false;
             }
 
-            // ORMLite returns the number of rows removed, so the method returns true only when at
-            // least one row went.
-            ret = dao.delete(model);
+            // The queried rows are deleted rather than the model, because delete(model) matches on
+            // the generated id, which a model built elsewhere may lack even though its uuid is
+            // stored. ORMLite returns the number of rows removed, so the method returns true only
+            // when at least one row went.
+            ret = dao.delete(list);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -133,6 +136,16 @@
                 // adding a second one.
                 userInfo.setLocalId(list.get(0).getLocalId());
                 ret = dao.update(userInfo);
+                // Any row beyond the first would be found by getUser after a logout, so extra rows
+                // are removed here. A failure only leaves them for logout to clear and does not
+                // change the result of the save.
+                if (list.size() > 1) {
+                    try {
+                        dao.delete(list.subList(1, list.size()));
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Mobile number and ad market are forwarded only when StringUtils2 reports them
             // non-empty; the uuid is forwarded whenever the dao call before it did not throw.
@@ -170,9 +183,9 @@
             if (list == null || list.isEmpty()) {
                 return false;
             }
-            // Only the first row is deleted, which is enough while saveUser keeps the table to one
-            // row.
-            ret = dao.delete(list.get(0));
+            // Every stored row is deleted: getUser falls back to the first row it finds, so any row
+            // left behind would keep a user signed in after logout.
+            ret = dao.delete(list);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
